The ongoing notification never shows earbud battery, even though the service already collects it. Battery readings from the system broadcast and from the periodic reads go straight into the database. The comment after a successful read claims the notification is refreshed "to the new battery level", but the notification text only covers connection state, what is playing and session play time. Users should see the latest known battery level of their connected headphones in the notification, updated as soon as a new reading arrives. With several devices connected, it should show the lowest level. Nothing should change when no reading is known.

Today a battery reading reaches the service in two ways. The first is the battery-level broadcast handled in `handle`, which calls `db.batt` and clears the failure backoff in `battFail`. The second is the `Battery.read` callback in `sampleBattery`, which does the same and then calls `refreshNotification`. Both paths persist the value and keep no copy of it. `buildNotification` builds its text from `active`, `sessPlay`, `playingNow` and `lastPlaying` only. So the refresh after a read rebuilds exactly the same text, and the comment "通知栏更新到新电量" describes something the code does not do. The broadcast path does not refresh at all.

The cause is that the notification has no in-memory source for battery. I could read the latest value back from the database inside `buildNotification`. But that method runs on every refresh, which is every fourth tick while a session is active, after every successful battery read, and on every connect and disconnect. A database query in that path is wasteful, and the refresh happens on the main-looper handler. The service already keeps per-MAC state in plain maps (`sessPlay`, `lastName`, `battFail`), so one more map, MAC to last percentage, fits the existing pattern. It costs nothing to consult.

I add that map next to `battFail`. The broadcast branch puts the value there once it has passed the existing `pct >= 0` filter, right after `battFail.remove(mac)`. The read callback puts the value there after its own `battFail.remove(mac)`. It only gets that far when `pct` is not negative, because negative results return early into the backoff. This means failed reads never overwrite a good value. A device whose read fails keeps showing its last real level, and the backoff logic is untouched.

For the broadcast path I also want the notification to update right away. Otherwise the value would only appear at the next refresh, which could be up to four ticks later. I refresh only when the MAC is in `active` and `destroyed` is false. A broadcast for a device that is not tracked cannot change the text, so refreshing would be pointless. A reading that arrives during teardown must not post a notification, for the same reason the read callback already checks `destroyed`.

I still store readings for MACs that are not in `active`. Headsets often report battery over another profile before the A2DP connect broadcast arrives. Keeping that value means the notification shows a level as soon as the session opens, instead of waiting for the read that `onConnected` posts after 3s. To stop stale values living forever, `onDisconnected` removes the MAC's entry alongside `sessPlay`. Then a reconnect hours later shows nothing until a fresh reading comes in. It does not show a number from the previous session.

Several devices can be connected, and for play time the text already chooses one figure, the longest single-device total. For battery the useful single figure is the lowest known level among active devices, because that one runs out first. Only MACs in `active` are considered, so a leftover entry for an untracked device never leaks into the text. When more than one active device has a known level, the label reads "最低电量" instead of "电量". That way the user is not led to think the number belongs to one specific device. When no active device has a known level, nothing is appended.

The suffix goes on after the existing three-way choice, and only in the two connected branches. The "等耳机连上就自动开始记" text stays exactly as it is, because with `active` empty the loop finds nothing. I keep it inline in `buildNotification` rather than in a separate method, since it is a handful of lines used in one place. I also update the comment above the choice so it mentions the suffix.

Take one connected device with a broadcast of 40 while the session is paused and nothing has played yet. Today the text stays "已连接 · 还没开始放音" and no refresh happens. Afterwards the broadcast triggers a refresh and the text becomes "已连接 · 还没开始放音 · 电量 40%". Now take two devices whose reads returned 80 and 35, with one of them at 12 minutes of play while a title plays. Today the text is "在听 <title> · <label> · 本次 " followed by the `Ui.dur` output. Afterwards the same text gains " · 最低电量 35%". A read that then fails for the 35% device only sets its backoff, and 35% stays shown.

The MAC-keyed maps are only touched from the main-looper handler and from the receiver. The receiver is probably on the main thread too, as is the `Battery.read` callback, which already mutates `battBusy` and `battFail` without locking. So I follow that assumption rather than introduce synchronisation. `onDestroy` clears `active`, and no notification is built afterwards, so the map needs no clearing there.

A test should pin down four things. It should send a battery broadcast for a connected device and check that the notification under `NOTI_ID` ends with "电量 40%". It should check that a broadcast for an unconnected device changes nothing. With two connected devices it should check that the lowest value is shown with the "最低电量" label. After a disconnect broadcast followed by a reconnect, it should check that no battery suffix appears until a new reading arrives.

@@ -98,6 +98,11 @@
      * whether it comes from a broadcast or from a read.
      */
     private final HashMap<String, Long> battFail = new HashMap<>();  // mac->最近一次失败时刻（防狂试）
+    /**
+     * Holds the latest known battery percentage per MAC, from broadcasts or successful reads. The
+     * notification shows the lowest value among active devices; an entry is dropped on disconnect.
+     */
+    private final HashMap<String, Integer> battPct = new HashMap<>();  // mac->最近一次电量
     // Set in onDestroy, so a battery read that answers later stores its reading but posts no notification.
     private boolean destroyed;
     // Set while a proxy request is taken and not yet closed.
@@ -201,6 +206,10 @@
                 String mac = d.getAddress();
                 try { db.batt(mac, pct, System.currentTimeMillis()); } catch (Throwable ignore) {}
                 battFail.remove(mac);   // 收到真值，解除失败退避
+                battPct.put(mac, pct);
+                // Only a tracked device's reading changes the notification text, and none is
+                // posted once the service is being destroyed.
+                if (!destroyed && active.containsKey(mac)) refreshNotification(System.currentTimeMillis());
             }
         }
     }
@@ -239,6 +248,8 @@
         long now = System.currentTimeMillis();
         if (id != null) db.close(id, now);
         sessPlay.remove(mac);
+        // A later reconnect shows no battery until a fresh reading arrives.
+        battPct.remove(mac);
         refreshNotification(now);
     }
 
@@ -347,6 +358,7 @@
                 // nothing is stored.
                 if (pct < 0) { battFail.put(mac, System.currentTimeMillis()); return; }  // 记录失败时刻以便退避
                 battFail.remove(mac);
+                battPct.put(mac, pct);
                 try { db.batt(mac, pct, System.currentTimeMillis()); } catch (Throwable ignore) {}
                 if (!destroyed) refreshNotification(System.currentTimeMillis());   // 通知栏更新到新电量
             }
@@ -447,7 +459,8 @@
         for (Long v : sessPlay.values()) sessTotal = Math.max(sessTotal, v == null ? 0 : v);
         String text;
         // Picks one of three texts: no device connected, a play total above 0 (with what plays, or
-        // just connected while paused), or connected with nothing played yet.
+        // just connected while paused), or connected with nothing played yet. The two connected
+        // texts then get a battery suffix when a level is known.
         if (active.isEmpty()) {
             text = "等耳机连上就自动开始记";
         } else if (sessTotal > 0) {
@@ -456,6 +469,16 @@
         } else {
             text = "已连接 · 还没开始放音";
         }
+        // 通知栏电量：已连设备中最低的已知电量；多台设备有读数时标明"最低"
+        int lowPct = -1;
+        int knownPct = 0;
+        for (String mac : active.keySet()) {
+            Integer p = battPct.get(mac);
+            if (p == null) continue;
+            knownPct++;
+            if (lowPct < 0 || p < lowPct) lowPct = p;
+        }
+        if (lowPct >= 0) text += (knownPct > 1 ? " · 最低电量 " : " · 电量 ") + lowPct + "%";
         return new Notification.Builder(this, CHANNEL)
                 .setContentTitle("EncoTime")
                 .setContentText(text)
